A request that already carries one of our identity headers, such as its own language or access-token, currently goes out with two values under that name: the one it set and the one the interceptor appends. Code that wants a different value for a single call has no clean way to send it.

Please let whoever constructs the interceptor choose that a request's own identity headers win, with only the missing ones filled in. It must be opt-in: existing clients that construct it without arguments must keep sending exactly what they send today.

The interceptor builds on the incoming request with request.newBuilder() and then calls builder.addHeader for each identity header. In OkHttp that method appends; it never looks at what is already there. The builder starts out with the request's own headers, so a name that the request set for itself ends up in the result twice. Nothing in intercept asks whether the caller already had an opinion about a header, and nothing lets whoever creates the interceptor say that it should.

Take a request that sets language to fr_FR on a device whose default locale prints as en_US. Today the outgoing request has two language headers, fr_FR first and en_US after it. Which one counts is up to whoever reads them, and OkHttp's own single-value lookup returns the last one, so the deliberate value is the one that loses. With the new choice switched on, the same request leaves with fr_FR alone. With it switched off, both still go out in the same order as now.

The access token shows the same thing more sharply. In login state 1 the value comes from AppHelper.userInfo, and when that is missing, String.valueOf yields the text null. A request that brings its own access-token of abc therefore goes out today with abc and then null under one name. With the option on, abc is the only value sent. A request without a token of its own still gets whatever the login state gives it, including that literal null, because changing that text is a separate matter.

I make this a constructor argument, keepRequestHeaders, held in a final field. The decision belongs to the client that installs the interceptor, and a final field keeps one instance consistent across concurrent calls. Three HTTP clients already create it with new HeaderInterceptor() as a network interceptor. Declaring any constructor takes away the implicit one, so I have to spell out a public no-argument constructor, and it passes false. Those clients then compile and behave as before.

The tempting shortcut is to swap addHeader for the builder's header method, which replaces. That gives the wrong winner: the interceptor's value would wipe out the request's. It would also change what every existing client sends whenever a request has a header of the same name. Whether any request relies on the duplicate today still has to be checked, and since the server side may depend on it, I don't want to settle that question silently. Hence the default stays as it is.

Another way is to leave all the appends alone and, at the end, strip each name the request had and put its values back. That is compact, but it adds values only to remove them, and it moves the request's own headers to the end of the list. A small private helper that decides at the moment of adding is easier to follow. It takes the original request, the builder, the name and the value, and returns early if the option is on and request.header(name) is not null.

Asking the original request rather than the builder matters. It is the caller's input, and it doesn't change while the headers are assembled, so the outcome for one header can't depend on which others were handled before it. OkHttp compares header names without regard to case, so a request that sets Language is recognised as having language. If a request has several values for one name, all of them stay, since the helper only refrains from adding and never touches what is there.

An empty value needs a word. The check is for null, not for emptiness, so a request that sets access-token to an empty string counts as having set it, and that empty value is what goes out. I think that is right: it gives a call a way to send a blank on purpose. The values are still read from their holders before the helper decides, so a kept header saves no work. That costs nothing new compared with today, and making each read conditional would clutter the method for little gain.

For the option to be trustworthy, every header has to go through the helper, from platform to bt-login-code, including both login-state branches. One forgotten call would leave a name that still doubles up. The comment at the top of the file also says flatly that a header of the same name is not replaced; that stays true of the default, but it has to explain the other mode as well.

A test should pin both modes. With the no-argument constructor, a request with language set to fr_FR must still yield two values, its own first. With the option on, it must yield only fr_FR, while platform is still Android because the request did not set it. I would also cover a name in different case, an empty value, and an access-token supplied by the request in login states 1 and 2. The chain is cast to RealInterceptorChain, so such a test probably has to go through a real client rather than a stub chain.

@@ -3,8 +3,9 @@
  * chain. These cover the platform, app version, device ids, locale, channel, time zone, OS build,
  * the access token for the current login state, and two persisted config values. Each value is
  * read fresh from shared static holders on every call, so changes show up on the next request.
- * Headers are appended with addHeader, which does not replace a header of the same name that the
- * request already has.
+ * By default headers are appended, which does not replace a header of the same name that the
+ * request already has, so both are sent. An instance created with keepRequestHeaders set leaves
+ * such a header as the request has it and adds only the missing ones.
  */
 package app.http.intercept;
 
@@ -33,44 +34,64 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+  private final boolean keepRequestHeaders;
+
+  public HeaderInterceptor() {
+    this(false);
+  }
+
+  // With keepRequestHeaders set, a header that the request already carries wins over the value
+  // this interceptor would add under the same name.
+  public HeaderInterceptor(boolean keepRequestHeaders) {
+    this.keepRequestHeaders = keepRequestHeaders;
+  }
+
+  // An empty value on the request counts as present, so a call can send a blank on purpose.
+  private void addHeader(Request request, Request.Builder builder, String name, String value) {
+    if (keepRequestHeaders && request.header(name) != null) return;
+    builder.addHeader(name, value);
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     RealInterceptorChain realChain = (RealInterceptorChain) chain;
     Request request = realChain.request();
     Request.Builder builder = request.newBuilder();
-    builder.addHeader("platform", "Android");
+    addHeader(request, builder, "platform", "Android");
     String appVersion = AppContext.appVersion;
     // client-v carries appSecret whenever appVersion begins with appId; otherwise it carries the
     // version itself.
-    builder.addHeader(
+    addHeader(
+        request,
+        builder,
         "client-v",
         String.valueOf(
             StringsKt.startsWith(appVersion, AppContext.appId, false)
                 ? AppContext.appSecret
                 : appVersion));
-    builder.addHeader("app-v", String.valueOf(AppContext.appVersion));
-    builder.addHeader("device-id", DeviceIds.getAndroidId());
+    addHeader(request, builder, "app-v", String.valueOf(AppContext.appVersion));
+    addHeader(request, builder, "device-id", DeviceIds.getAndroidId());
     String sdDeviceId = SensorsDataAPI.sharedInstance().getDistinctId();
     // A missing distinct id is sent as an empty value rather than skipped.
-    builder.addHeader("sa-device-id", sdDeviceId == null ? "" : sdDeviceId);
+    addHeader(request, builder, "sa-device-id", sdDeviceId == null ? "" : sdDeviceId);
     String language = Locale.getDefault().toString();
     Intrinsics.checkNotNullExpressionValue(language, "getDefault().toString()");
-    builder.addHeader("language", language);
-    builder.addHeader("utm-source", ChannelHolder.ChannelReader.readChannel());
+    addHeader(request, builder, "language", language);
+    addHeader(request, builder, "utm-source", ChannelHolder.ChannelReader.readChannel());
     String gaid = DeviceIds.getGaid();
-    builder.addHeader("gaid", gaid);
+    addHeader(request, builder, "gaid", gaid);
     String timeZoneId = TimeZone.getDefault().getID();
     Intrinsics.checkNotNullExpressionValue(timeZoneId, "getDefault().id");
-    builder.addHeader("timezone", timeZoneId);
+    addHeader(request, builder, "timezone", timeZoneId);
     String version = Build.VERSION.RELEASE;
     Intrinsics.checkNotNullExpressionValue(version, "RELEASE");
-    builder.addHeader("platform-v", version);
+    addHeader(request, builder, "platform-v", version);
     String brand = Build.BRAND;
     Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
-    builder.addHeader("platform-brand", brand);
+    addHeader(request, builder, "platform-brand", brand);
     String model = Build.MODEL;
     Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-    builder.addHeader("platform-model", model);
+    addHeader(request, builder, "platform-model", model);
     // State 1 takes the token from the account and state 2 from the cached visitor; for any other
     // state no access-token header is added. String.valueOf turns a missing model or token into
     // the literal text "null".
@@ -78,20 +99,24 @@
       String accessToken = null;
       AccountModel account = AppHelper.userInfo;
       if (account != null) accessToken = account.accessToken;
-      builder.addHeader("access-token", String.valueOf(accessToken));
+      addHeader(request, builder, "access-token", String.valueOf(accessToken));
     } else if (AppHelper.getLoginState() == 2) {
       String accessToken = null;
       VisitorModel visitor = AppHelper.cachedUserInfo;
       if (visitor != null) accessToken = visitor.accessToken;
-      builder.addHeader("access-token", String.valueOf(accessToken));
+      addHeader(request, builder, "access-token", String.valueOf(accessToken));
     }
     // When attributionSource was never stored, the default of 1 is sent.
-    builder.addHeader(
+    addHeader(
+        request,
+        builder,
         "attribution-source",
         String.valueOf(
             PersistentManager.InstanceHolder.instance.getPersistent(AppConfig.class)
                 .getInt("attributionSource", 1)));
-    builder.addHeader(
+    addHeader(
+        request,
+        builder,
         "bt-login-code",
         String.valueOf(
             PersistentManager.InstanceHolder.instance.getPersistent(AppConfig.class)
